The handler that saves the remote access settings does everything in one block: it checks access, saves, builds two near-identical status messages and redirects. The page address is spelled out three times in the class, the forward constant has a typo in its name, and the method descriptions talk of a list of objects although there is a single settings form. Please restructure this so that the outcome of a save is decided in one place and the address is stated once. URLs, attribute names, message texts and the access rule must stay exactly as they are.

The present update handler mixes two concerns. It decides what happens to the submitted settings, refusing them or saving them, and it also deals with carrying the result back to the browser through a FlashMap and a redirect. Both branches of the if statement write to the same flash attribute, "delete_status", and both build a MessageData from the same bundle. Only the severity, the message key and the save itself differ, yet a reader has to compare two nested calls to see that.

The address has a similar problem. The literal "remote-access-settings" stands in the class annotation, in the redirect inside execute, and in the redirect at the end of the update handler. These three have to agree: the comment in execute says that bare requests are sent to the base URL so that the annotated mappings pick them up. If somebody changes the annotation and misses one redirect, the compiler says nothing and the user ends up at an address that this class no longer maps.

Then there are the names. The forward constant is called kRemoteAccessSettingsForwaard, with a doubled letter, and the description of the GET handler says it gets a list of objects. What it really does is load one settings object, put it into the form and mark the form as disabled when the user may not write. "Update object" is equally vague. None of this breaks anything, but it misleads whoever works here next, and it belongs to the same cleanup.

I split the work along the line between outcome and transport. One private method, applyUpdate, takes the request, the form and the connection, and returns the MessageData that describes what happened. The mapped handler then creates the FlashMap, stores that one message and redirects. A second private method, redirectToSettings, holds the only sendRedirect call, so execute and the update handler both go through it. The handler shrinks to three statements, and the refusal becomes an early return instead of one arm of an if.

I considered only pulling the MessageData construction into a small helper that takes a severity and a key. That would remove some repetition, but the handler would still branch, save and redirect in one body, and the message keys would sit further from the decision that picks them. Returning the finished message keeps each key beside its reason. Going the other way, with a separate class for the update logic, looks too heavy for one check and one save.

The address becomes a constant, kBaseUrl, which the annotation can use because it is a compile-time string. I do not make it private like the forward constant. The annotation stands before the class body, and private access is granted inside that body, so relying on it there is doubtful. Package-private visibility settles the matter at little cost, and the constant's comment gives the reason so that nobody tightens it later without thinking.

The attribute names get constants too, but their values must not move. "delete_status" is an odd name for the result of an update, and I am tempted to correct it. However, the page that shows the message probably reads it by exactly that name, and other pages may share the convention, so changing the value could silently lose the message. The same goes for "disabled_form", which serves today as both the attribute's name and its value. I keep both uses and only give the string one home.

Order matters in a few places, and I keep it. Today the resource bundle is fetched before the access check, and the success text is looked up only after the save. In applyUpdate the bundle is still fetched first, then access is checked, then the settings are read from the form and saved, and only then is the success text read. So if fetching the bundle fails, it still fails before anything is written, as now. The FlashMap is also still created before any of this.

Take a POST from a user for whom checkWriteAccess returns false. Under the present lines the flash attribute "delete_status" receives a MessageData of type "error" with the text under remote_access_settings.settings_no_access, saveToDatabase is not called, and the redirect goes to "remote-access-settings". Under the new lines applyUpdate returns the same "error" message before it reaches the serializer, the handler stores it under "delete_status", and the redirect goes to the same address. The early return makes it plainer that nothing is saved on this path.

For a user who may write, the present code saves the form's settings and stores an "info" message with the text under remote_access_settings.settings_updated. The new code does the same through applyUpdate. A bare request through execute passes null for the flash map today, and it still does, now by way of redirectToSettings. There the null becomes an argument typed as FlashMap, so it resolves to the same sendRedirect call that the update handler already uses. Should the base class have another overload that the bare null picks today, that would matter, so it is worth a quick check, though I think it unlikely.

I leave the access check itself alone and only call it, once per handler as before. I also keep the names and parameters of the two mapped methods. They are private and carry mapping annotations, so the framework probably finds them by reflection and fills their arguments by type; a rename would gain little and a changed parameter list could matter. The new private methods carry no mapping annotation, so they should not become reachable as endpoints.

A test should pin down behaviour rather than structure, since the whole point is that nothing changes from outside. It should post once with write access and once without, and check the message type, the attribute name, whether the settings were stored, and the redirect target. It should also load the page both ways and check that "disabled_form" is set only for the user without write access, and that a bare request still lands on "remote-access-settings". These cases hold for the present code as well, so they can be written first.

@@ -24,13 +24,29 @@
 /**
  * Manage remote access global settings.
  */
-@StrutsBaseUrl("remote-access-settings")
+@StrutsBaseUrl(RemoteAccessSettingsAction.kBaseUrl)
 public class RemoteAccessSettingsAction extends AbstractAction {
 
 	/**
 	 * Remote Access settings forward.
 	 */
-	private static final String kRemoteAccessSettingsForwaard = "remote_access_settings";
+	private static final String kRemoteAccessSettingsForward = "remote_access_settings";
+
+	/**
+	 * Base URL of the settings page, used by the mappings and by every redirect.
+	 * Not private, because the class annotation refers to it.
+	 */
+	static final String kBaseUrl = "remote-access-settings";
+
+	/**
+	 * Flash attribute that carries the outcome of an update to the next request.
+	 */
+	private static final String kStatusAttribute = "delete_status";
+
+	/**
+	 * Request attribute (and its value) that marks the form as disabled.
+	 */
+	private static final String kDisabledFormAttribute = "disabled_form";
 
 	/**
 	 * Run action.
@@ -41,11 +57,12 @@
 		throws IOException, ServletException
 	{
 		// Bare requests go to the base URL so that the annotated mappings handle them.
-		return sendRedirect(request, response, null, "remote-access-settings", null);
+		return redirectToSettings(request, response, null);
 	}
 
 	/**
-	 * Get list of objects.
+	 * Show the settings form filled with the stored settings. The form is
+	 * disabled for users without write access.
 	 * @param request Servlet request.
 	 * @param form Form.
 	 * @param connection Database connection.
@@ -61,14 +78,15 @@
 
 		// disable editing form if current user do not have access check
 		if (!checkWriteAccess(request)) {
-			request.setAttribute("disabled_form", "disabled_form");
+			request.setAttribute(kDisabledFormAttribute, kDisabledFormAttribute);
 		}
 
-		return mapping.findForward(kRemoteAccessSettingsForwaard);
+		return mapping.findForward(kRemoteAccessSettingsForward);
 	}
 
 	/**
-	 * Update object.
+	 * Handle the submitted settings form and return to the settings page with
+	 * a message about the outcome.
 	 * @param request Servlet request.
 	 * @param response Servlet response.
 	 * @param form Form.
@@ -80,21 +98,46 @@
 		HttpServletResponse response, RemoteAccessSettingsForm form, Connection connection) {
 
 		FlashMap flashMap = new FlashMap();
+		flashMap.setAttribute(kStatusAttribute, applyUpdate(request, form, connection));
+
+		return redirectToSettings(request, response, flashMap);
+	}
+
+	/**
+	 * Save the submitted settings if the current user is allowed to.
+	 * @param request Servlet request.
+	 * @param form Form with the submitted settings.
+	 * @param connection Database connection.
+	 * @return Message that describes the outcome.
+	 */
+	private MessageData applyUpdate(HttpServletRequest request,
+		RemoteAccessSettingsForm form, Connection connection) {
+
 		ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
 
 		// do not accept changes if user do not have write access.
 		if (!checkWriteAccess(request)) {
-			flashMap.setAttribute("delete_status", new MessageData("error",
-				rb.getString("remote_access_settings.settings_no_access")));
-		} else {
-
-			RemoteAccessSettings remoteAccessSettings = form.getRemoteAccessSettings();
-			new RemoteAccessSettingsSerializer().saveToDatabase(remoteAccessSettings, connection);
-			flashMap.setAttribute("delete_status", new MessageData("info",
-				rb.getString("remote_access_settings.settings_updated")));
+			return new MessageData("error",
+				rb.getString("remote_access_settings.settings_no_access"));
 		}
 
-		return sendRedirect(request, response, flashMap, "remote-access-settings", null);
+		RemoteAccessSettings remoteAccessSettings = form.getRemoteAccessSettings();
+		new RemoteAccessSettingsSerializer().saveToDatabase(remoteAccessSettings, connection);
+		return new MessageData("info",
+			rb.getString("remote_access_settings.settings_updated"));
+	}
+
+	/**
+	 * Redirect to the settings page.
+	 * @param request Servlet request.
+	 * @param response Servlet response.
+	 * @param flashMap Attributes for the next request, or <code>null</code>.
+	 * @return Action forward.
+	 */
+	private ActionForward redirectToSettings(HttpServletRequest request,
+		HttpServletResponse response, FlashMap flashMap) {
+
+		return sendRedirect(request, response, flashMap, kBaseUrl, null);
 	}
 
 	/**
